Adding and deleting a home video each spell out the same follow-up of sorting, notifying the listener and saving, so a change to one can silently miss the other. Keep that sequence in one place and make deletion easier to read, with no change in behaviour.

Both `addItem` and `delItem` finish with the same three calls: `sortByTime()`, `listChange?.invoke()` and `saveData()`. The order matters, because the listener runs on the sorted list and before the save. Nothing ties the two copies together, so someone who reorders or extends one of them can easily leave the other behind. In `delItem` the sequence also sits inside an `if (video != null)` block, which makes it look more conditional than it is.

I move the three calls into one private function that both operations call last. In `delItem` I return early when `firstOrNull` finds nothing, which removes the nesting. I considered dropping the sort after a deletion, since removing an entry from a sorted list leaves it sorted. However, `videoList` is reachable from other code, so the list could be out of order when `delItem` runs, and the sort would then have a visible effect. I keep it. I also keep the notification ahead of the save: a listener that throws prevents the save today, and it should still do so afterwards.

Take a list with `/a.mp4` at time 3 and `/b.mp4` at time 1. Today `delItem("/b.mp4")` leaves only `/a.mp4`, invokes the listener once and saves once, and the new code does the same. With `delItem("/x.mp4")`, `firstOrNull` gives null. The present code skips the `if` body, while the new code returns at once, so in both cases the list is untouched and there is no notification and no save. Adding `/c.mp4` at time 5 still puts it first before the listener runs.

The signatures of `addItem` and `delItem` stay as they are, so the recording screen and its finish dialog need no change. A test should pin down that the listener fires exactly once per successful add or delete and sees the sorted list, and that an unknown path triggers neither the listener nor a save. If two entries share a path, one deletion should still remove only one of them.

@@ -34,21 +34,22 @@
 
     fun addItem(video: VideoItem) {
         this.videoList.add(video)
-        sortByTime()
-        listChange?.invoke()
-        saveData()
+        publishChange()
     }
 
     fun delItem(videoPath: String) {
         // Removes only the first entry with a matching path; an unknown path changes, notifies and
         // saves nothing.
-        val video = videoList.firstOrNull { it.path == videoPath }
-        if (video != null) {
-            videoList.remove(video)
-            sortByTime()
-            listChange?.invoke()
-            saveData()
-        }
+        val video = videoList.firstOrNull { it.path == videoPath } ?: return
+        videoList.remove(video)
+        publishChange()
+    }
+
+    // Last step of every add or delete: the listener sees the sorted list, before it is saved.
+    private fun publishChange() {
+        sortByTime()
+        listChange?.invoke()
+        saveData()
     }
 
     // 默认数据和本地数据
